The cash flow utilities report net present value and internal rate of return, but not what the same flows are worth at the end of the schedule. Offer the net future value at a given rate as getNFV, taking the same arguments as getNPV, so callers need not count the repeated periods themselves.

The header describes the two results on offer: getNPV discounts the flows to period 0, and getIrr searches for a rate. Nothing moves the flows forward to the last period. A caller who wants that figure has to scale the present value by (1 + rate) raised to the index of the last period. That index only exists once every amount and repeat-count pair is spread over its periods, so the caller would have to redo the expansion that this class is meant to hide.

I want a method with the parameters getNPV already takes: a rate as a fraction, then the list of pairs. CashflowActivity already divides its percentage by 100 before calling getNPV, so the same arguments serve both. Calling getNPV and multiplying back up is the obvious shortcut, but it divides by powers only to undo them, and it breaks down at a rate of -1, where 1 + rate is zero. Keeping a running total avoids that: for each period, multiply the total by 1 + rate and then take in the flow. The last flow is never compounded, and neither a period count nor an expanded list is needed.

Take a rate of 0.1 with -100 once and 60 twice. Today the class offers a present value of about 4.13 and no end value. The running total goes -100, about -50, then about 5, which is 4.13 times 1.21. At a rate of -1 the same pairs give 60, the last flow alone.

The inner loop runs while j < nj, so a count of 2.5 contributes three periods and a count of 0 contributes none; an empty list gives 0. A test should check that the result agrees with getNPV scaled to the last period, within a small tolerance because the multiplication is plain double arithmetic, and should include a fractional count. The header says "Both public methods", so it needs rewording too. getNPV and getIrr keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Computes net present value and internal rate of return for cash flows given as amount and
- * repeat-count pairs. Both public methods first expand each pair into that many consecutive
- * periods, with the first expanded flow at period 0. getNPV discounts the expanded list at the
+ * Computes net present value, net future value and internal rate of return for cash flows given as
+ * amount and repeat-count pairs. Every public method treats a pair as that many consecutive
+ * periods, with the first expanded flow at period 0. getNFV compounds the flows to the last period
+ * at the given rate. getNPV discounts the expanded list at the
  * given rate. getIrr passes it to CalcIrr, which runs Newton–Raphson from a list of starting rates
  * and returns the first result at or above -1, or NaN.
  */
@@ -39,6 +40,21 @@
             npv = MathExtendUtils.add(npv,MathExtendUtils.divide(cashFlows.get(i), Math.pow(d, i)));
         }
         return npv;
+    }
+
+    public static double getNFV(double nprvr, List<CashFlowParmasBean> valueList) {
+        double d = 1 + nprvr;
+        double nfv = 0;
+        for (int i = 0; i < valueList.size(); i++) {
+            double nj = valueList.get(i).getNjValue();
+            double cfj = valueList.get(i).getCfjValue();
+            // Each period compounds the running total once before its own flow is added, so the
+            // last flow is not compounded.
+            for (int j = 0; j < nj; j++) {
+                nfv = MathExtendUtils.add(nfv * d, cfj);
+            }
+        }
+        return nfv;
     }
 
     public static double getIrr(double guess, List<CashFlowParmasBean> valueList) {
